The subscriptions test only covers the happy path: the account picker answers OK and the import runs. Nothing checks that backing out of the picker, or an answer to some other request, leaves the feed alone. In either case the feed should not read the account's subscriptions or save any channels, and backing out should not show the "Loading failed" layout. Picking the account afterwards must still run the import normally. The opening and sign-in steps should be shared between the cases rather than copied, so all of them exercise the same setup.

The single test in this class drives the whole import. It starts the activity, builds a `SoundSubscriptionsFragment`, wires a `SubscriptionsPresenter` to it and starts it. It gives the device a Google test account and answers `onActivityResult` with request 1000, `RESULT_OK` and an intent carrying `KEY_ACCOUNT_NAME`. From there it checks the requests, the paging, share, hide and download. Every assertion sits downstream of a successful pick. The only precondition it checks is that `rootLayout` is `GONE` before the import.

That leaves the fragment's gate on the picker's answer untested. `onActivityResult` is the entry point the platform calls for every result the fragment receives. There are two realistic ways to reach it without a valid pick: the user backs out of the picker (`RESULT_CANCELED`), or some other request the fragment or its activity starts comes back (a different request code). If the gate loosened, say to checking only that an account name is present, or to treating any result as a pick, the existing test would still pass. The feed would then start talking to the server, or show a failure, when the user did nothing.

I want cases for both answers. A cancelled picker imports nothing. An `OK` answer to another request code imports nothing. In the cancelled case I also want a later real pick to run the import. That follow-up matters for the test itself. A negative check like "no `/subscriptions?` request was made" is vacuous if the setup could never have made one anyway. Proving that the same fragment, with the same account on the device, imports right after the cancel makes the earlier absence meaningful.

A negative needs a different kind of waiting. `waitUntil` polls a condition for up to 15 seconds and lets Robolectric's main looper follow real time. It only ends early when something happens, so it cannot show that something did not happen. I add a small `settle(millis)` beside it that runs the same idle-and-sleep loop for a fixed real time and then returns. The assertions come after it. Two seconds is a fixed wait, well short of `waitUntil`'s 15-second limit. I would rather not lengthen it further, since the check only has to catch an import that started at all.

The setup is the next concern. Copying the eight or so lines that open the feed and put the account on the device into each new test would let the cases drift apart. I pull them into `openFeed(activity)` and `putAccountOnDevice(activity)`, and the main test uses them too. The picker's answer becomes `pickedAccount()`. Request 1000 and the account name become the constants `PICK_ACCOUNT_REQUEST` and `ACCOUNT_NAME`. The other-request case uses `PICK_ACCOUNT_REQUEST + 1`, so it is plainly not the picker's code without hard-coding a guess at some other real request. The main test behaves exactly as before: same fragment construction, same presenter, same `start`, same `idleMainLooper`, same account values, same result arguments.

The channel count in the main test is an anonymous `Callable` with a fully qualified `DatabaseManager`. I replace it with `channelCount()` and a lambda, matching the lambdas the test already uses further down. The new tests need the same count, so the helper earns its place. `Callable` stays imported because `waitUntil`'s signature and the "uploads asked" wait still use it.

For the cancelled case I record `channelCount()` before answering instead of asserting zero afterwards. `DatabaseManager` is a singleton. Whether its session survives between Robolectric tests probably depends on how it is initialised, and I'd rather not rest the test on that. Comparing before and after says what I mean: this answer added no channels. The server log needs no such care, because `setUp` starts a fresh `StubServer` per test. "No `/subscriptions?` in the log" therefore speaks only about this test.

The `rootLayout` assertion is a deliberate expectation, not an observation. Backing out of the picker is the user's choice and not a loading failure, so the layout should stay `GONE` as it was before. The main test already pins `GONE` before the import and over the loaded feed. This extends that to the cancel path. I leave the `rootLayout` check out of the other-request case, since the real question there is only whether the import starts.

Concretely, under the present lines `feed.onActivityResult(1000, RESULT_CANCELED, new Intent())` is never exercised. A regression that imported on cancel would go unnoticed. With the new test, after `settle(2000)`, the log must not contain `/subscriptions?`, the channel count must equal its value from before the answer, and `rootLayout` must be `GONE`. Then `onActivityResult(1000, RESULT_OK, pickedAccount())` must lead to a `/subscriptions?` request within `waitUntil`'s 15 seconds. Likewise, `onActivityResult(1001, RESULT_OK, pickedAccount())` must leave both the log and the channel count untouched after the same settle.

I pass `new Intent()` rather than `null` for the cancelled answer. The platform can deliver either. An empty intent is the conservative choice, because it tests the result-code gate rather than whatever the fragment does with a missing intent. Null handling is a separate question that I don't want this case to hinge on.

The account is still put on the device in both negative cases. Without it, an import that wrongly started might fail early for lack of an account and never reach the server. That would hide the very bug the test targets. With the account present, a wrongly started import would make the same `/subscriptions?` request the main test sees, so its absence really means the gate held.

The helpers are `static` where they touch no instance state. `openFeed`, `putAccountOnDevice`, `pickedAccount` and `channelCount` all qualify, while `settle` stays an instance method next to `waitUntil`. They sit after `popupItem` at the end of the class, and the new tests sit between the main test and `popupItem`, so the test methods stay together. The comment that explained the device account moves onto `putAccountOnDevice`. The main test's picker comment no longer names the literal 1000 because it uses the constant.

Nothing the main test asserts is loosened. Its checks on the query string, the 8-then-12 paging, the 30-day-old video, share, hide and download all run unchanged after the shared setup. The new cases only add checks. `tearDown` already clears the test account and stops the server, so the new tests need no cleanup of their own.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsJobsTest {
     private StubServer server;
+    /** The request code the feed starts the account picker with. */
+    private static final int PICK_ACCOUNT_REQUEST = 1000;
+    private static final String ACCOUNT_NAME = "tester@example.com";
 
     @Before
     public void setUp() throws Exception {
@@ -69,29 +72,26 @@
         }
     }
 
+    /** Lets the main looper and background work run for a while, for checks that something did not happen. */
+    void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void importShowsRecentUploads_pagesSharesHidesAndDownloads() throws Exception {
         SoundMainActivity activity = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
-        final SoundSubscriptionsFragment feed = SoundSubscriptionsFragment.newInstance();
-        new SubscriptionsPresenter(feed, new SubscriptionManager(AppContextUtils.getContext()));
-        activity.start(feed);
-        ShadowLooper.idleMainLooper();
+        final SoundSubscriptionsFragment feed = openFeed(activity);
         assertEquals(android.view.View.GONE, feed.getBinding().rootLayout.getVisibility()); // no "Loading failed" before the import
 
-        // The device has the Google account the stand-in signs in with.
-        com.google.android.gms.auth.api.signin.GoogleSignIn.setTestAccount(new com.google.android.gms.auth.api.signin.GoogleSignInAccount(
-                "1", "token-1", "tester@example.com", "Tester", null));
-        org.robolectric.Shadows.shadowOf(AccountManager.get(activity))
-                .addAccount(new android.accounts.Account("tester@example.com", "com.google"));
-        // The account picker answers with the chosen account (request 1000), then the import runs.
-        feed.onActivityResult(1000, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "tester@example.com"));
+        putAccountOnDevice(activity);
+        // The account picker answers with the chosen account, then the import runs.
+        feed.onActivityResult(PICK_ACCOUNT_REQUEST, Activity.RESULT_OK, pickedAccount());
         // The import reads the account's subscriptions, saves the channels and asks each for its uploads of the last 7 days.
-        waitUntil("channels", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return offline.music.songs.free.music.player.dao.DatabaseManager.getInstance().getSession().getChannelDao().count() > 0;
-            }
-        });
+        waitUntil("channels", () -> channelCount() > 0);
         waitUntil("uploads asked", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return server.getLog().toString().contains("/activities?");
@@ -136,9 +136,68 @@
         assertTrue(new java.io.File(liked.getFilePath()).length() > 0);
     }
 
+    @Test
+    public void cancelledPicker_importsNothing_untilAnAccountIsPicked() throws Exception {
+        SoundMainActivity activity = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
+        final SoundSubscriptionsFragment feed = openFeed(activity);
+        putAccountOnDevice(activity);
+        long channelsBefore = channelCount();
+
+        // The user backs out of the account picker: nothing is read, saved or reported as failed.
+        feed.onActivityResult(PICK_ACCOUNT_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        settle(2000);
+        assertFalse(server.getLog().toString().contains("/subscriptions?"));
+        assertEquals(channelsBefore, channelCount());
+        assertEquals(android.view.View.GONE, feed.getBinding().rootLayout.getVisibility()); // backing out is no failure
+
+        // Picking the account afterwards still runs the import.
+        feed.onActivityResult(PICK_ACCOUNT_REQUEST, Activity.RESULT_OK, pickedAccount());
+        waitUntil("subscriptions asked", () -> server.getLog().toString().contains("/subscriptions?"));
+    }
+
+    @Test
+    public void answerToAnotherRequest_importsNothing() throws Exception {
+        SoundMainActivity activity = Robolectric.buildActivity(SoundMainActivity.class).setup().get();
+        final SoundSubscriptionsFragment feed = openFeed(activity);
+        putAccountOnDevice(activity);
+        long channelsBefore = channelCount();
+
+        // An answer carrying an account, but not to the picker's request, is not a pick.
+        feed.onActivityResult(PICK_ACCOUNT_REQUEST + 1, Activity.RESULT_OK, pickedAccount());
+        settle(2000);
+        assertFalse(server.getLog().toString().contains("/subscriptions?"));
+        assertEquals(channelsBefore, channelCount());
+    }
+
     private void popupItem(android.support.v7.widget.RecyclerView list, int id) throws Exception {
         waitUntil("row shown", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_video_item_more_img).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
+
+    /** Opens the subscriptions feed, with its presenter, in the activity. */
+    private static SoundSubscriptionsFragment openFeed(SoundMainActivity activity) {
+        final SoundSubscriptionsFragment feed = SoundSubscriptionsFragment.newInstance();
+        new SubscriptionsPresenter(feed, new SubscriptionManager(AppContextUtils.getContext()));
+        activity.start(feed);
+        ShadowLooper.idleMainLooper();
+        return feed;
+    }
+
+    /** The device has the Google account the test server signs in with. */
+    private static void putAccountOnDevice(SoundMainActivity activity) {
+        com.google.android.gms.auth.api.signin.GoogleSignIn.setTestAccount(new com.google.android.gms.auth.api.signin.GoogleSignInAccount(
+                "1", "token-1", ACCOUNT_NAME, "Tester", null));
+        org.robolectric.Shadows.shadowOf(AccountManager.get(activity))
+                .addAccount(new android.accounts.Account(ACCOUNT_NAME, "com.google"));
+    }
+
+    /** The account picker's answer when the test account is chosen. */
+    private static Intent pickedAccount() {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+    }
+
+    private static long channelCount() {
+        return DatabaseManager.getInstance().getSession().getChannelDao().count();
+    }
 }
